Appointment type search only treats spaces as word breaks. Any punctuation stays attached to the word next to it, so type names with hyphens, slashes or brackets cannot be found by the words inside them. For example, "up" does not find "Follow-up Call", "cli" does not find "(Client) Meeting", and "visit" does not find "Phone/Visit". A non-breaking space in a name also fails to separate words.

Search should treat punctuation the same as whitespace, on both the query side and the name side. Prefix matching on every query word should otherwise stay as it is today.

Today `matchesSearchText` lowercases the query with `Locale.US` and splits it with the regular expression `\s`. It lazily does the same to `typeName` and caches the result in `searchableWords`. A query word counts as matched when some cached word starts with it, and the whole query matches when every query word is matched. Because the only separator is whitespace, a "word" is anything between spaces, punctuation included.

That produces misses a user would not expect. Take "Follow-up Call". The cached words are "follow-up" and "call". Typing "up" fails, because "up" is a prefix of neither. Take "(Client) Meeting". The cached words are "(client)" and "meeting", so "cli" fails on the bracket. It does not help that the class header presents the cache as lowercase words of the type name, because the words it actually holds still carry their brackets and slashes.

Plain Java `\s` without flags also covers only ASCII whitespace. A name that uses a non-breaking space therefore stays one long word, and "mee" does not find "Client\u00A0Meeting". Type names probably come from a server and may well contain such characters, so this is a realistic case.

The fix I want is a single tokenizer used for both sides. It should treat a word as a run of letters and digits and treat everything else as a separator. Applying it to the query as well as the name matters. A user who types "follow-up" should still find "Follow-up Call": the query becomes "follow" and "up", and both are prefixes of cached words. Tokenizing only the name would break that case, because the query word "follow-up" would no longer be a prefix of anything.

I considered splitting on a Unicode-aware pattern such as `[^\p{L}\p{N}]+`. It would work, but it leaves a leading empty string whenever the text starts with punctuation. It also splits on combining marks, which would break decomposed accented letters into fragments. A small scan over code points is clearer and handles both problems. It keeps letters, digits and the two combining-mark categories as word characters, emits only non-empty words, and steps with `Character.charCount` so supplementary characters are not cut in half. The result is a `String[]`, so the cached field keeps its type and the matching loop stays unchanged.

This changes what an empty query looks like. Today "" splits into one empty word, and every word starts with it, so it matches. The existing comment explains exactly that. With the new tokenizer an empty or blank query yields zero words, the loop never runs, and the method returns true. The outcome is the same, but the comment's explanation becomes false, so I rewrite it. A query made only of punctuation, such as ".", also yields zero words and now matches every type. Today it matches nothing, since "." is a prefix of no word. That difference is visible to callers. I think it is the right behaviour, because such a query names nothing, so it filters nothing, just like a blank query.

There are two other visible broadenings. A query like "cli-mee" now matches "Client Meeting", because it becomes "cli" and "mee". Today it fails, because the whole string "cli-mee" is a prefix of no word. A query like "c#" reduces to "c" and so also matches types that merely have a word starting with c. I accept that; punctuation in a query is noise for this kind of filter.

Everything the callers rely on keeps working. `matchesSearch` still delegates to `matchesSearchText`. "mee cl" against a name like "Client Meeting" yields the words "mee" and "cl", which match "meeting" and "client", so it is still true. "meeting room" is still false, because "room" prefixes nothing. Lowercasing still uses `Locale.US` and happens before tokenizing, so a lowercase mapping that changes string length cannot shift the word boundaries. The parcel layout, `CREATOR` and all the public fields stay as they are. `searchableWords` is still never written to the parcel and is still rebuilt lazily.

Two comments need updating to stay true. The first is the class header, which should say that words are runs of letters and digits and that punctuation separates them like whitespace. The second is the doc on `searchableWords`, which should say the field holds the lowercase words of `typeName`. I also need an import of `java.util.ArrayList` for the tokenizer's working list.

The edge cases behave as follows. A name that starts or ends with punctuation, such as "(Client)", yields just "client", with no empty entries. Consecutive separators like " - " produce no empty words either. A name made only of punctuation yields zero cached words. It then matches only queries with zero words and fails any real query, which is sensible. Digits stay inside words, so "Follow-up 2" gives "follow", "up" and "2", and "2" finds it.

Tests should cover several cases:
- "up" finds "Follow-up Call".
- "cli" finds "(Client) Meeting".
- "visit" finds "Phone/Visit".
- "follow-up" still finds "Follow-up Call".
- "mee cl" still matches and "meeting room" still does not.
- Empty, blank and punctuation-only queries all match.
- A name joined by a non-breaking space matches a prefix of its second word.

@@ -2,13 +2,15 @@
  * Describes one appointment type with its display names and default timing, and can be passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, and CREATOR rebuilds instances through that constructor. Search
- * matching splits the type name into lowercase words once and caches them for later queries.
+ * matching splits the type name into lowercase words of letters and digits once, treating
+ * whitespace and punctuation alike as separators, and caches them for later queries.
  */
 package com.ixrato.matrixgo.api.calendar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class AppointmentType implements Parcelable {
@@ -21,8 +23,8 @@
     public final Integer defaultTimeInterval;
     public final String defaultSelectedTimeOption;
     /**
-     * Filled lazily by matchesSearchText and never written to the parcel, so a rebuilt instance
-     * computes it again.
+     * The lowercase words of typeName, filled lazily by matchesSearchText and never written to the
+     * parcel, so a rebuilt instance computes it again.
      */
     private String[] searchableWords;
 
@@ -42,12 +44,15 @@
      * Does this appointment type match the specified search query?
      */
     public final boolean matchesSearchText(String searchText) {
-        // Each whitespace-separated query word must be a prefix of some word in the type name. For
-        // example, "cli mee" matches "Client Meeting" but "meeting call" does not. An empty query
-        // splits into one empty word, which every word starts with, so it matches.
-        String[] searchWords = searchText.toLowerCase(Locale.US).split("\\s");
+        // Each query word must be a prefix of some word in the type name. Words are runs of
+        // letters and digits; whitespace and punctuation such as hyphens, slashes and brackets
+        // only separate them. For example, "cli mee" matches "Client Meeting", "up" matches
+        // "Follow-up Call" and "cli" matches "(Client) Meeting", but "meeting call" does not match
+        // "Client Meeting". A query with no words, such as an empty or blank one, matches every
+        // type.
+        String[] searchWords = splitIntoWords(searchText);
         if (searchableWords == null) {
-            searchableWords = typeName.toLowerCase(Locale.US).split("\\s");
+            searchableWords = splitIntoWords(typeName);
         }
         for (String searchWord : searchWords) {
             boolean wordMatched = false;
@@ -62,6 +67,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits the text into lowercase words made of letters and digits. Any other character, such
+     * as whitespace, a hyphen, a slash or a bracket, separates words and is dropped, so no empty
+     * words are returned.
+     */
+    private static String[] splitIntoWords(String text) {
+        String lowerText = text.toLowerCase(Locale.US);
+        ArrayList<String> words = new ArrayList<>();
+        int wordStart = -1;
+        int index = 0;
+        while (index < lowerText.length()) {
+            int codePoint = lowerText.codePointAt(index);
+            if (isWordCharacter(codePoint)) {
+                if (wordStart < 0) {
+                    wordStart = index;
+                }
+            } else if (wordStart >= 0) {
+                words.add(lowerText.substring(wordStart, index));
+                wordStart = -1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (wordStart >= 0) {
+            words.add(lowerText.substring(wordStart));
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Letters and digits belong to words, and so do combining marks, so that accented letters
+     * written in decomposed form are not split apart.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     public final boolean matchesSearch(String searchText) {
